A request model takes its headers, query parameters and body fields only as whole maps. Code that wants to send one extra value has to build a map first, or fetch the current one and write to it, which fails when no map was set or when the map is unmodifiable.

Let callers set a single header, query parameter or body field on a request, keeping the entries already there and replacing one of the same name. A map that a caller passed in must never be altered. Setting whole maps must work as it does today.

The three map setters on this model each do one thing: they store the reference they are given. `setHeadMap` and `setQueryMap` take a map of strings to strings, `setBodyMap` a map of strings to objects, and the getters for the query and body maps return the stored reference as it is. There is no way to say "this request also carries this one value". The file's opening comment is open about it: a plain bean with no logic, whose getters return null by default.

That leaves a caller with two routes, both awkward. It can build a complete map before calling the setter, which is fine when one place knows every value but not when a helper only wants to add a version parameter or a token. Or it can fetch the map and write to it. That second route looks natural and is the trap, because it depends on what somebody else stored, if anybody stored anything at all.

Two concrete cases show it. On a fresh model `getQueryMap()` returns null, so `getQueryMap().put("os", "android")` ends in a `NullPointerException`. The tests already set the query with `Collections.singletonMap("appVer", "99.0")`; on that model the same call throws `UnsupportedOperationException`, since a singleton map cannot be written. With a single-entry method, the first model ends up with `{os=android}` and the second with `{appVer=99.0, os=android}`, while the singleton map still holds only its one pair.

So I want one method per map, `putHead`, `putQuery` and `putBody`, each taking a name and a value. I prefer `put` to `add` because the meaning is that of `Map.put`: a second value under the same name replaces the first. The maps hold one value per name anyway, so repeated query parameters are not something this model can express, and the method name should not suggest otherwise. `putBody` takes an `Object`, matching the value type of the body map.

The main decision is whether to write into the stored map or into a copy. Writing in place fails for the singleton case, and where it succeeds it changes a map that the caller may be using for several requests, so a header meant for one of them would leak into the others. Copying in the setters instead would also protect the caller, but it would change what the getters return to code that works today: they would no longer hand back the very object that was set. I therefore leave the setters alone and copy only when a single entry is put.

The copy happens on every put, not just the first. I could remember whether the current map is already the model's own and reuse it, but that needs a flag per map, kept right in every setter, to save copying a handful of entries. Copying each time has another benefit. The action that runs the request passes the results of these getters on to the service, probably as plain references, and a later put on the same model cannot alter a map that was already handed over.

The three methods share one private generic helper, so the null check and the copy exist once. It uses `LinkedHashMap`, which keeps entries in the order they were put, so a request built step by step has a predictable order. Entries copied from a caller's `HashMap` simply keep whatever order that map iterates in. `LinkedHashMap` is serializable too, which matters because the model implements `Serializable`.

Some edges follow from this and are worth stating. Names are compared exactly, so `Token` and `token` are two separate headers as far as the model is concerned. A null value is stored as given, in line with a class that checks nothing; whether the service accepts one still has to be checked. Calling a whole-map setter after a put discards the put entries, because the setter still replaces everything. And once an entry has been put, the model no longer follows the caller's own map, so a later write to that map does not reach the request. The class comment should say this, and the opening comment can no longer claim that there is no logic.

One compatibility point concerns serialization. If the class relies on a computed `serialVersionUID`, new public methods change that number, and an instance written before would not read back after. A request that carries a listener is probably only ever passed around in memory, but that still has to be checked. No field is added or changed, so a reader that works by fields sees the same shape.

Tests should pin down putting on a model with no map, on one holding a singleton map, and on one holding a `HashMap`, checking in the last two that the caller's map is unchanged. They should also cover replacement under the same name, order across several puts, a body value that is not a string, and a whole-map setter called after a put. One more assertion keeps today's contract honest: with no put, the getter returns the same instance that the setter received.

@@ -1,20 +1,26 @@
 /*
  * Describes one request to a service reached at its own base url: the action to take, base and api
  * url, optional header, query and body maps, the result class, a retry count, an io flag and the
- * ResponseListener for the answer. It is a plain bean with no logic. Each getter returns what its
- * setter stored, or null, 0 or false by default. Nothing here checks that the fields an action
- * needs are set.
+ * ResponseListener for the answer. It is a plain bean; its only logic is putting single entries
+ * into the three maps. Each getter returns what its setter stored, or null, 0 or false by default.
+ * Once an entry was put, the getter of that map returns a new map with the earlier entries and the
+ * new one. Nothing here checks that the fields an action needs are set.
  */
 package com.welletix.jkysnetwork.model;
 
 import com.welletix.jkysbase.listener.ResponseListener;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A request to a service outside the gateway ("noGWCommonRequestAction"): base url and api url,
  * what to do (action), maps, the result class (null: the raw body) and the listener.
+ * <p>
+ * Each map can be set whole, filled entry by entry, or both. Setting a map replaces all of its
+ * entries. Putting an entry works on a copy, so a map given to a setter is never changed here, and
+ * later writes to that map no longer reach the request.
  */
 public class MaActionHospitalRequestModel implements Serializable {
     /**
@@ -90,6 +96,13 @@
         this.headMap = headMap;
     }
 
+    /**
+     * Sets one header and keeps the others; a header of exactly the same name is replaced.
+     */
+    public void putHead(String name, String value) {
+        this.headMap = withEntry(headMap, name, value);
+    }
+
     public Map<String, String> getQueryMap() {
         return queryMap;
     }
@@ -98,12 +111,40 @@
         this.queryMap = queryMap;
     }
 
+    /**
+     * Sets one query parameter and keeps the others; one of the same name is replaced.
+     */
+    public void putQuery(String name, String value) {
+        this.queryMap = withEntry(queryMap, name, value);
+    }
+
     public Map<String, Object> getBodyMap() {
         return bodyMap;
     }
 
     public void setBodyMap(Map<String, Object> bodyMap) {
         this.bodyMap = bodyMap;
+    }
+
+    /**
+     * Sets one body field and keeps the others; a field of the same name is replaced.
+     */
+    public void putBody(String name, Object value) {
+        this.bodyMap = withEntry(bodyMap, name, value);
+    }
+
+    /**
+     * Returns a new map with the entries of the given one, if any, and this entry. The given map is
+     * not written to: it may be unmodifiable, or used by its owner for several requests. Entries
+     * stay in the order in which they were put.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> map, String name, V value) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (map != null) {
+            result.putAll(map);
+        }
+        result.put(name, value);
+        return result;
     }
 
     public Class getTclass() {
